A policy zone can only be changed one policy at a time. Importing an element always appends, so refreshing a zone from a newer element leaves the old policies in front of the new ones, and an import that fails midway leaves a mixture. The list that the zone hands out is a copy, so reordering it has no effect and there is no way to give it back. Callers should be able to replace all held policies, from a list or from an element, and to empty the zone. A replacement element that cannot be read must leave the zone as it was. Existing imports keep appending.

The zone is an ordered list of TdadPolicy objects, but its changing methods work on single entries. setTdadPolicy takes an index and one value, and removeTdadPolicy takes one value. The getter without arguments builds a new Vector from the group under 327760, and its own comment says that adding to or removing from that Vector leaves the zone unchanged. So a caller can take the list out and sort it, but has nowhere to put the result except back through single calls.

importFromElement has the same gap from the other side. It checks the node name, collects the TdadPolicy child elements, and for each one builds a policy, imports it and adds it to the zone straight away. Take a zone holding A and B and an element describing C and D: the result is A, B, C, D. That is right for a first load, but wrong for a refresh, where the element is meant to be the whole truth.

Failure makes it worse. If C imports and D throws a ValidationException, the zone is left with A, B, C, which matches neither the old state nor the element. The method comment states this openly, so I treat it as settled behaviour of the appending import. A replacement must not inherit it, because losing or half-losing the previous policies over one bad entry is the worst result a refresh can have.

I want one central operation that swaps the list, with the element version resting on it. An overload of setTdadPolicy that takes a Vector fits best, since it is the natural partner of the getter that returns a Vector. With A, B, C held, a caller can take the Vector, rearrange it to C, A, B and pass it in, and the zone then reads C, A, B. Today the same rearrangement of the Vector leaves the zone at A, B, C.

Swapping needs an emptying step, and I make that a public removeAllTdadPolicy, because clearing a zone is a fair request by itself. It walks the Vector from getTdadPolicy() and calls removeTdadPolicy for each entry. Since that Vector is a fresh copy, shrinking the group during the walk does not disturb the iteration. A shortcut would be to put a new empty group under 327760, but that bypasses removeChild, which probably does bookkeeping on the child being taken out. Going through the existing removal path is safer.

The setter copies its argument before it removes anything. A missing list then fails on the copy while the old policies are still in place, rather than after they are gone. It also means that the additions come from a snapshot that nothing else can alter midway. A null entry inside the list is a different matter: it reaches addTdadPolicy just as it would in a single call today, only after the old entries are out. I leave that to the caller and do not add a separate check.

The read-only rule has to hold for the new operations as well. setTdadPolicy with an index throws an Error with a fixed message when isReadonly() is true, while removeTdadPolicy makes no such check before calling removeChild. Tightening the single removal would change what current callers get, so I leave it alone. removeAllTdadPolicy does its own check with the same message, before it touches anything. The Vector setter calls it before adding, so it refuses a read-only zone too, even when the list passed in is empty.

For the element version I add replaceFromElement instead of giving importFromElement a boolean. A bare true or false at the call site says little about which behaviour is chosen, and the two methods differ in more than clearing. replaceFromElement builds every TdadPolicy into a local Vector first and calls the setter only when all of them have imported. With A and B held and an element for C and D, it gives C, D. If D cannot be imported, the exception leaves the method before the setter runs and the zone still holds A, B.

It is tempting to let importFromElement share that read-everything-first loop, but then a failing append would leave A, B where it leaves A, B, C now. That is a visible difference nobody has asked for. So the two share only what is truly common: the node name check and the lookup of the TdadPolicy child elements, moved into a private helper, getPolicyElements. The exception text stays the same, and a wrongly named element is still rejected before anything is added or, for the replacement, removed.

An element named TdadPolicyZone with no TdadPolicy children deserves a thought. Appending it does nothing. Replacing with it empties the zone, which I consider correct, since the element says there are no policies. The method comment should say so, because a caller who expects an empty element to be ignored would be surprised. Existing callers are not affected: GlobalGroups creates a new zone and calls importFromElement on it, so it goes on appending to an empty list.

One point still has to be checked against the base class: that a child removed through removeChild can be added again through addChild. The reordering case depends on it, because the same policy objects leave the zone and come back. It probably works, as remove followed by add is one way to move a policy with the present methods. The element case does not depend on it, because its policies are freshly built.

Tests should pin down the reordering round trip, including a shortened Vector, and the emptying call leaving a count of zero. For elements they should cover C, D replacing A, B, the failing second policy leaving A, B intact, a wrong node name leaving the zone intact, and an empty element clearing it. A read-only zone should throw the Error from all three new methods and keep its policies. Finally, importFromElement needs a case showing that it still appends and still keeps C when D fails, so that the shared helper cannot quietly change it. The comments on the class, the getter and the import should point to the new ways in.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of TdadPolicy children in the agent namespace and converts it to and from
  * XML. Policies come in through addTdadPolicy, either from a SAX parser via placeSonObject or from
- * a DOM element via importFromElement. They are read back by index from the child group stored
+ * a DOM element via importFromElement. The whole list is swapped by replaceFromElement or by
+ * setTdadPolicy with a Vector, and emptied by removeAllTdadPolicy.
+ * Policies are read back by index from the child group stored
  * under key 327760. Output goes either to a DOM Element through exportToElement or straight to a
  * byte stream through doSerialize, and each child writes itself. setReadonly passes the read-only
  * mark down to every held policy.
@@ -47,7 +49,8 @@
 	}
 	/**
 	 * Builds a fresh Vector on each call by casting every child in the group. Adding to or
-	 * removing from the returned Vector therefore leaves the zone unchanged.
+	 * removing from the returned Vector therefore leaves the zone unchanged until the Vector is
+	 * handed back through setTdadPolicy(Vector).
 	 */
 	public Vector<TdadPolicy> getTdadPolicy() {
 		Vector<TdadPolicy> v = new Vector<TdadPolicy>();
@@ -69,8 +72,32 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
 	}
+	/**
+	 * Replaces all held policies with the given ones, in the order of the Vector. The Vector from
+	 * getTdadPolicy() can be reordered, trimmed or extended and then passed in here. A read-only
+	 * zone is refused by removeAllTdadPolicy before anything changes.
+	 */
+	public void setTdadPolicy(Vector<TdadPolicy> value) {
+		// Copied first, so that a missing list fails while the old policies are still held.
+		Vector<TdadPolicy> policies = new Vector<TdadPolicy>(value);
+		removeAllTdadPolicy();
+		for (TdadPolicy policy : policies) {
+			addTdadPolicy(policy);
+		}
+	}
 	public void removeTdadPolicy(TdadPolicy value) {
 		removeChild(value);
+	}
+	/**
+	 * Empties the zone. It walks the copy made by getTdadPolicy(), so removing children does not
+	 * disturb the loop.
+	 */
+	public void removeAllTdadPolicy() {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		for (TdadPolicy policy : getTdadPolicy()) {
+			removeTdadPolicy(policy);
+		}
 	}
 	public int getObjectType() {
 		return 327973;
@@ -115,17 +142,39 @@
 	/**
 	 * Rejects any element not named TdadPolicyZone. It then builds one TdadPolicy per child
 	 * element named TdadPolicy, in document order, and appends each after any existing policies.
-	 * If one import fails, the loop stops and the earlier policies stay added.
+	 * If one import fails, the loop stops and the earlier policies stay added. Use
+	 * replaceFromElement to swap the held policies instead of appending to them.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
-		if (!"TdadPolicyZone".equals(element.getNodeName()))
-			throw new ValidationException("TdadPolicyZone: can't import element("+element.getNodeName()+")!");
-		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"TdadPolicy");
+		ArrayList<Element> v=getPolicyElements(element);
 		for (int i=0;i<v.size();i++) {
 			TdadPolicy tdadPolicyObj=new TdadPolicy();
 			tdadPolicyObj.importFromElement(v.get(i));
 			addTdadPolicy(tdadPolicyObj);
 		}
+	}
+	/**
+	 * Replaces all held policies with those of the element, in document order. Every policy is
+	 * imported before the zone is touched, so if one import fails the zone keeps what it held.
+	 * An element without any TdadPolicy child empties the zone.
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		ArrayList<Element> v=getPolicyElements(element);
+		Vector<TdadPolicy> policies=new Vector<TdadPolicy>();
+		for (int i=0;i<v.size();i++) {
+			TdadPolicy tdadPolicyObj=new TdadPolicy();
+			tdadPolicyObj.importFromElement(v.get(i));
+			policies.add(tdadPolicyObj);
+		}
+		setTdadPolicy(policies);
+	}
+	/**
+	 * Rejects any element not named TdadPolicyZone and returns its TdadPolicy child elements.
+	 */
+	private ArrayList<Element> getPolicyElements(Element element) throws ValidationException {
+		if (!"TdadPolicyZone".equals(element.getNodeName()))
+			throw new ValidationException("TdadPolicyZone: can't import element("+element.getNodeName()+")!");
+		return XMLHelper.getChildElementByName(element,"TdadPolicy");
 	}
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
